The onassis tie viewer can only be driven through its small next, previous and flip buttons. Touching the face or tie images themselves does nothing, even though people naturally try to swipe through a gallery like this one. Swiping left on the images should show the next photo and swiping right should show the previous one, with the same stops, counter and button background as the buttons. A double tap should mirror the tie, as the flip button does. The buttons must keep working exactly as they do now.

Today the next, previous and flip logic sits inside three of the four anonymous click listeners in onCreate. The next listener increments step, gives nextButton the fakebutton background when step reaches 7, clamps step back to 7 if it went past, and calls updateImage. The previous listener restores the previous1 background, decrements step, and when step drops below 0 it resets step to 0, blanks both image views and calls finish before updateImage runs. The flip listener increments flipCount, sets mirrored from its parity, and on the odd count reloads project3 into viewgalstuk2 and replaces it with the mirrored bitmap, then redraws.

The images are large and the buttons are the only input, so the screen ignores the most obvious gesture on a picture gallery. The reason nothing else can reach this behaviour is structural: the logic lives inside the listeners, and nextButton is a final local in onCreate, so any other input would have to duplicate the listeners' bodies or reach the buttons.

The cheapest route the code suggests is to keep the listeners as they are and have a gesture call performClick on the matching button. I do not want that. performClick plays the button's click sound and sends an accessibility click event for a button the user never touched, and it makes the gestures depend on the buttons being present and enabled. Copying the bodies into a gesture callback would leave two copies of the step 7 background rule and the finish-before-first-image rule to keep in step. So I move each listener body into its own private method, showNext, showPrevious and toggleFlip, and have both the listeners and the gestures call them.

For that to compile, nextButton has to become a field, because showNext and showPrevious change its background outside onCreate. I keep the findViewById call in the same spot and only turn the local declaration into a field assignment. The listeners inside onCreate then refer to the field instead of the captured local. The object is the same, so the buttons behave the same.

The moved bodies keep their exact order of operations. showNext still checks step==7 before clamping, so a press from step 7 goes to 8, leaves the background alone and clamps back to 7. showPrevious still sets the previous1 background first, then decrements. If step goes below 0 it clamps, clears both views and calls finish, and then still calls updateImage(step) with step at 0, just as the listener does today. toggleFlip keeps the parity test on flipCount and the reload of project3 before flip, so the tie is mirrored exactly once from the original. Some comments in the bodies refer to "the previous handler" or "the next handler". I reword them to name the methods, and I update the field comments on mirrored and mThumbIds that say the flip handler writes mirrored and that the clamp sits in the next handler.

For the gestures I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the activity already builds on, so I only need two more imports, GestureDetector and MotionEvent. onDown returns true, because otherwise the detector never gets the rest of the stroke and onFling never fires. onDoubleTap calls toggleFlip. onFling decides between next and previous from the horizontal travel, e2.getX() minus e1.getX(). A negative value means the finger moved left, which pulls the next photo in, so it calls showNext. A positive value calls showPrevious.

Not every fling should count. A flick that is mostly vertical, or very short or slow, is more likely a scroll attempt or a sloppy tap. So the fling is ignored when its horizontal travel is smaller than its vertical travel, when it travels less than a minimum distance, or when it is slower than a minimum horizontal speed. Fixed pixel thresholds would feel very different on low and high density screens. So I keep the two minimums in dp, 80 for distance and 150 for speed in dp per second, and multiply them by getResources().getDisplayMetrics().density, read once in onCreate. The first event of a fling can be null on newer platform versions, so onFling returns false in that case rather than reading from it.

Two views might receive the touches. view1 holds the photo, and view2 holds project3, which is probably drawn over the photo as the tie, so it may take the touches first depending on the layout. I attach the same touch listener to both viewgalstuk and viewgalstuk2, and that listener simply forwards each event to gestureDetector.onTouchEvent. Both views are fetched twice in onCreate, and the gesture setup goes after the second fetch and the first updateImage call, so the listener lands on the final view references.

An example with density 2.0 on step 3, label "4/8". A fling from x=600 to x=300 with y moving by 20 and velocityX of -1500 gives dx of -300 and dy of 20. The minimum distance works out to 160 and the minimum speed to 300, so the fling passes and showNext runs. The result is step 4, label "5/8", and the background is unchanged. Under the present lines the same touch does nothing and the label stays "4/8". A fling of the same length but with velocityX of -200 is below 300 and is ignored.

A second example: on step 0, label "1/8", a rightward swipe calls showPrevious. step becomes -1 and is clamped to 0, both views are blanked and the activity finishes, exactly what the previous button does there today. This is deliberate. Swiping back past the first photo leaving the screen matches the button, and giving swipes a different rule would make the two inputs disagree. At the other end, repeated left swipes from step 7 stay on "8/8" without reapplying the background, because showNext carries the same clamp.

A double tap is recognised by the detector only after two quick taps. A single tap still does nothing. The mirroring state stays shared because toggleFlip increments the same flipCount. A double tap followed by a flip button press therefore returns to the unmirrored state, as two button presses do now.

The onTouch callback does not call performClick, and the platform's lint will probably flag that for accessibility. The images have no click listeners, though, so there is no click for it to stand in for. The buttons remain the accessible way to navigate.

What a test should pin down: the existing button test keeps passing unchanged, because clicking run, start_button and buttonflip still produces the same step, label, backgrounds and project3 drawable. On top of that, a simulated leftward fling on view1 should advance the "n/8" label by one. A rightward fling at the first image should finish the activity. A double tap should leave viewgalstuk2 holding a bitmap rather than the plain project3 resource. A short or mostly vertical drag should change nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +37,27 @@
 		    private ImageView viewgalstuk,viewgalstuk2;
 		    private int flipCount=0;
 		    /**
-		     * 1 while mirroring is on and 0 while it is off. The flip handler writes it and
-		     * updateImage reads it on every redraw.
+		     * 1 while mirroring is on and 0 while it is off. toggleFlip writes it, for the flip
+		     * button and for a double tap, and updateImage reads it on every redraw.
 		     */
 		    private int mirrored=0;
+		    /**
+		     * Kept as a field so showNext and showPrevious can change its background.
+		     */
+		    private Button nextButton;
+		    /**
+		     * Turns swipes and double taps on the two image views into the same steps as the
+		     * next, previous and flip buttons.
+		     */
+		    private GestureDetector gestureDetector;
+		    /**
+		     * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second,
+		     * for a fling to count as a swipe. Both are scaled by the screen density.
+		     */
+		    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+		    private static final int SWIPE_MIN_VELOCITY_DP = 150;
 			/**
-			 * Eight images in display order. The "/8" label and the clamp at 7 in the next handler
+			 * Eight images in display order. The "/8" label and the clamp at 7 in showNext
 			 * assume this length.
 			 */
 			private Integer[] mThumbIds = {
@@ -75,7 +92,7 @@
 
 		        
 		        textnum = findViewById(R.id.numer);
-		    	final Button nextButton = findViewById(R.id.run);
+		    	nextButton = findViewById(R.id.run);
 		    	Button prevButton = findViewById(R.id.start_button);
 		    	Button returnButton = findViewById(R.id.buttonreturn);
 		               
@@ -94,28 +111,56 @@
 		    	viewgalstuk2 = findViewById(R.id.view2);
 		        // First draw shows step 0 unmirrored, labelled "1/8".
 		        updateImage(step);
+
+		        // Swipes and double taps on the images drive the same steps as the buttons.
+		        final float density = getResources().getDisplayMetrics().density;
+		        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		        	@Override
+		        	public boolean onDown(MotionEvent e) {
+		        		// Claiming the down event lets the detector follow the rest of the fling.
+		        		return true;
+		        	}
+
+		        	@Override
+		        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		        		if (e1 == null || e2 == null) {
+		        			return false;
+		        		}
+		        		float dx = e2.getX() - e1.getX();
+		        		float dy = e2.getY() - e1.getY();
+		        		// Only mostly horizontal flings that are long and fast enough count.
+		        		if (Math.abs(dx) < Math.abs(dy)
+		        				|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+		        				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+		        			return false;
+		        		}
+		        		// Finger moving left pulls in the next image, moving right the previous one.
+		        		if (dx < 0) {
+		        			showNext();
+		        		} else {
+		        			showPrevious();
+		        		}
+		        		return true;
+		        	}
+
+		        	@Override
+		        	public boolean onDoubleTap(MotionEvent e) {
+		        		toggleFlip();
+		        		return true;
+		        	}
+		        });
+
+		        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+		        	public boolean onTouch(View v, MotionEvent event) {
+		        		return gestureDetector.onTouchEvent(event);
+		        	}
+		        };
+		        viewgalstuk.setOnTouchListener(swipeListener);
+		        viewgalstuk2.setOnTouchListener(swipeListener);
 		        
 		        flipButton.setOnClickListener(new View.OnClickListener() {
 		    			public void onClick(View v) {
-		    				// flipCount counts flip presses. Odd counts turn mirroring on and even counts
-		    				// turn it off, so presses toggle.
-		    				flipCount++;
-		    			 	
-		    			 	if (flipCount%2==0){
-		    			 		mirrored=0;
-		    			 	}
-		    			 	if (flipCount%2==1) {
-		    			 		mirrored=1;
-		    			 	    // The plain resource is set before flipping because flip mirrors
-		    			 	    // the view's current drawable. This gives exactly one mirror of
-		    			 	    // the original.
-		    			 	    viewgalstuk2.setImageResource(R.drawable.project3);
-		    			    	viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
-		    				}
-
-		    				// Redraws the current step with the new mirrored value. An even count
-		    				// also restores plain project3 in the second view.
-		    				updateImage(step);
+		    				toggleFlip();
 		    				
 		    			}
 		    	 	});
@@ -137,43 +182,13 @@
 					public void onClick(View v) {
 					
 		    	   
-		    	    		step++;
-		    	    	
-		    	     	    
-		    	    	    // On the last image (step=7, label "8/8") the next button gets the
-		    	    	    // fakebutton background. The previous handler restores it.
-		    	    	    if(step==7) {
-		  	    	    		nextButton.setBackgroundResource(R.drawable.fakebutton);
-		    	    	    }
-
-		    	    	    // This comes after the last-image check, so from step 7 a press gives
-		    	    	    // 8, leaves the background alone and is clamped back to 7.
-		    	    	    // mThumbIds[step] stays valid.
-		    	    	    if (step > 7) {
-		    					step=7;
-		    			  	
-		    	    	    } 
-		    				updateImage(step);
+		    	    		showNext();
 					}
 		    	 	});
 		        
 		        prevButton.setOnClickListener(new View.OnClickListener() {
 		    			public void onClick(View v) {
-		    	    		// Each backward press brings back the regular next-button background.
-		    	    		nextButton.setBackgroundResource(R.drawable.previous1);
-		    	    	   
-		    	    		step--;	    	    	
-		    	    	
-		    	    	    // Before the first image: step goes back to 0, the views are cleared
-		    	    	    // and the activity finishes. The clamp stops updateImage below from
-		    	    	    // reading mThumbIds[-1].
-		    	    	    if (step < 0 ) {
-		    	          			step=0;
-		    	          viewgalstuk.setImageResource(0);
-		    	    	    viewgalstuk2.setImageResource(0);
-		    	  				finish();
-		    	    	    }
-		    	  			updateImage(step);
+		    	    		showPrevious();
 		    			}
 		    	 	});
 			
@@ -194,6 +209,76 @@
 		    
 		    
 		    /**
+		     * Moves one image forward. Used by the next button and by a swipe to the left.
+		     */
+		    private void showNext()
+		    {
+		    	step++;
+
+		    	// On the last image (step=7, label "8/8") the next button gets the
+		    	// fakebutton background. showPrevious restores it.
+		    	if(step==7) {
+		    		nextButton.setBackgroundResource(R.drawable.fakebutton);
+		    	}
+
+		    	// This comes after the last-image check, so from step 7 a press gives
+		    	// 8, leaves the background alone and is clamped back to 7.
+		    	// mThumbIds[step] stays valid.
+		    	if (step > 7) {
+		    		step=7;
+		    	}
+		    	updateImage(step);
+		    }
+
+		    /**
+		     * Moves one image back. Used by the previous button and by a swipe to the right.
+		     */
+		    private void showPrevious()
+		    {
+		    	// Each backward step brings back the regular next-button background.
+		    	nextButton.setBackgroundResource(R.drawable.previous1);
+
+		    	step--;
+
+		    	// Before the first image: step goes back to 0, the views are cleared
+		    	// and the activity finishes. The clamp stops updateImage below from
+		    	// reading mThumbIds[-1].
+		    	if (step < 0 ) {
+		    		step=0;
+		    		viewgalstuk.setImageResource(0);
+		    		viewgalstuk2.setImageResource(0);
+		    		finish();
+		    	}
+		    	updateImage(step);
+		    }
+
+		    /**
+		     * Toggles mirroring. Used by the flip button and by a double tap on the images.
+		     */
+		    private void toggleFlip()
+		    {
+		    	// flipCount counts toggles. Odd counts turn mirroring on and even counts
+		    	// turn it off.
+		    	flipCount++;
+
+		    	if (flipCount%2==0){
+		    		mirrored=0;
+		    	}
+		    	if (flipCount%2==1) {
+		    		mirrored=1;
+		    		// The plain resource is set before flipping because flip mirrors
+		    		// the view's current drawable. This gives exactly one mirror of
+		    		// the original.
+		    		viewgalstuk2.setImageResource(R.drawable.project3);
+		    		viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+		    	}
+
+		    	// Redraws the current step with the new mirrored value. An even count
+		    	// also restores plain project3 in the second view.
+		    	updateImage(step);
+		    }
+
+		    /**
 		     * Draws the current step into the first view. With mirroring off, the second view is
 		     * also reset to plain project3. With it on, the second view keeps the bitmap mirrored
 		     * by the flip handler.
